Waterfall bars ignore the usual meaning of gap width, the space between bars as a fraction of bar width. Large gap widths shrink bars to nothing or a negative width. Bars should honour that ratio at every setting, including the default of 0.5, whose bars become narrower.

In onApply the bar width is the slot width minus collectTree's share of it, and collectTree returns half of the gap width. The width is therefore slot × (1 − gap / 2), a straight line that reaches zero at a gap width of 2 and goes negative beyond it. By chart convention a gap width describes the space between neighbouring bars relative to the bar itself. The present formula agrees with that only at 0 and 1.

With a 40-unit slot and no gap width set, the ratio is 0.5 and the bar is 40 − 40 × 0.25 = 30 units. That leaves 10 units of space, a third of the bar instead of half. With a gap width of 3 the width is 40 − 60 = −20, which goes straight into applyState. One bar plus its gap has to fill one slot, so the width should be slot / (1 + gap). The default then gives about 26.7 units with about 13.3 of space, and a gap width of 3 gives a 10-unit bar with 30 of space.

I prefer this to clamping the present result at some minimum. A clamp would hide the negative width, but it would make all large gap widths look alike and leave the default spacing wrong. The natural split is for collectTree to return the ratio unhalved and for onApply to do the division. Both comments that describe the halving have to change with it, including the 30-unit example. The fallback of 0.5 stays, so charts without a setting keep the same nominal gap but draw slightly narrower bars, which is a visible change.

A gap width of 0 still fills the slot, and 1 still gives half of it. A negative ratio makes no sense as a gap, and −1 would divide by zero; I expect such values are not produced, but that still has to be checked where the setting is read. A test should pin the widths for 0, 0.5, 1, 2 and 3 on a fixed slot, and check that the width stays positive and that the leftover space divided by the width equals the gap width. Bar heights come from prev and value alone, so they do not move.

@@ -93,9 +93,11 @@
 			float value = vaxis.valueToPosition(dataPoints.get_Item(pos).getSize()); // data point offset (Y)
 			float height = SystemMath.max(prev, value) - SystemMath.min(prev, value);
 
-			// Bar width is the slot width less collectTree's share of it. With no gap width set
-			// the factor is 0.25, so a 40-unit slot gives a 30-unit bar.
-			float type_1_x = ((assignAxisValues() - assignAxisValues() * collectTree()));
+			// One bar and its gap fill one slot, and the gap is collectTree's multiple of the bar
+			// width, so the bar is slot / (1 + gap). This stays positive for any gap width from
+			// zero up. With no gap width set the ratio is 0.5, so a 40-unit slot gives a bar of
+			// about 26.7 units.
+			float type_1_x = assignAxisValues() / (1f + collectTree());
 
 			dataPoints.get_Item(pos).applyState(new PointF(type_1_x, height));
 
@@ -296,8 +298,9 @@
 	}
 
 	/**
-	 * Returns half of the value parsed from the series' layout gap width string, or 0.25 (half of
-	 * 0.5) when that string is null.
+	 * Returns the space between neighbouring bars as a fraction of the bar width: the value parsed
+	 * from the series' layout gap width string, or 0.5 when that string is null. A result of 1
+	 * means that the gap is as wide as a bar.
 	 */
 	private float collectTree()
 	{
@@ -316,7 +319,7 @@
 		}
 
 
-		return s / 2;
+		return s;
 	}
 
 	/**
